A locked package page shows only a blinking lock. Nothing tells the player how many more levels they must unlock before the package opens. Choosing a locked page just prints "not unlocked yet" to the console, so on the device the player gets no hint about what to do next. Each locked page should state how many levels are still missing.

When a page is built, the constructor decides whether it is locked with `i > 0 && (GameHelper.levelsUnlocked <= (i * 12))`. In that case it adds a `pkg_locked.png` sprite at five sixths of the page width, one `rowSpacing` beyond the package name, and makes it blink through `GameHelper.blinkAction` every 500. That is the only feedback a locked page gives. `onPageSelected` refuses package n unless `(n - 1) * 12 < GameHelper.levelsUnlocked` and then only prints to the console. So the player never learns the threshold. The level count on the page reads "Levels 0/12", which says nothing about the previous package.

I want a second line on every locked page that reads, for example, "8 more to unlock". The number has to follow the same rule `onPageSelected` applies, so I will put it in a small static helper next to `sumLevelStars`. That helper takes the 0-based package index and returns `packageIndex * 12 + 1 - levelsUnlocked`, clamped at 0. It is static for the same reason `sumLevelStars` is: other screens may want it later without building the scene.

Two examples. With 17 levels unlocked, page 1 is open because 12 < 17, so no hint appears. Page 2 gets 24 + 1 − 17 = 8, and 17 + 8 = 25 is exactly where 24 < 25 first holds. With 12 unlocked, page 1 shows the lock today and will now also read "1 more to unlock", because 13 makes 12 < 13 true. Page 0 never reaches the locked branch, so the helper's behaviour for index 0 does not matter here.

For the label itself I use the same pattern as the other labels on the page: `BitmapLabel.create` with `Localizer.formatMessage`, `menu_big.fnt` and `ignoreAnchor = true`. I place it centred on `levelLabel.position.x`, one more `rowSpacing` beyond the star total (`progress.position.y - rowSpacing`). That keeps it in the column of text and away from the lock, which sits on the far side of the name. I add it at z-order 5 like the lock. `Localizer.localizeTree(this, false)` still runs at the end of the constructor, so the new label goes through localisation like every other label. The new message key probably has no translations yet and will likely fall back to the English pattern until one is added.

One thing needs checking: on the smallest layouts, such as 176 wide with `rowSpacing` reduced, two row spacings past the level label may come close to the page edge. I would look at those resolutions on a device. A test should pin down the helper: with `levelsUnlocked` 17 it returns 8 for index 2 and 0 for index 1, and with 12 unlocked it returns 1 for index 1. It should also check that a scene built with 12 unlocked carries the hint on page 1 but not on page 0. `onPageSelected` and its message stay unchanged.

@@ -257,6 +257,14 @@
 
                 // Every 500 the lock runs GameHelper.blinkAction, forever.
                 lock.addAction(ForeverAction.create(SequenceAction.create(new TimedAction[] { DelayAction.create(500), CallAction.create(GameHelper.blinkAction) })));
+
+                // One rowSpacing beyond the star total, tell the player how many more levels
+                // open this package.
+                BitmapLabel lockHint = BitmapLabel.create(Localizer.formatMessage("{} more to unlock", new String[] { new StringBuffer().append(levelsToUnlock(i)).toString() }), "menu_big.fnt");
+                    lockHint.ignoreAnchor = true;
+                    lockHint.setPosition(levelLabel.position.x, progress.position.y - rowSpacing);
+
+                page.addChildWithZOrder(lockHint, 5);
             }
         }
 
@@ -347,6 +355,18 @@
         return total;
     }
 
+    /**
+     * Returns how many more levels must be unlocked before package packageIndex (counting from 0)
+     * opens, or 0 when it is already open. It follows the rule of onPageSelected: package
+     * packageIndex opens once more than packageIndex*12 levels are unlocked.
+     */
+    static int levelsToUnlock(int packageIndex)
+    {
+        int needed = packageIndex * 12 + 1 - GameHelper.levelsUnlocked;
+
+        return needed < 0 ? 0 : needed;
+    }
+
     public final boolean onKeyReleased(int key)
     {
         // BACK is consumed and returns true; any other key goes to the superclass.
